Every row background on the More screen is rounded with a fixed radius of 5. That value is written into four near-identical background calls, one for each position case: a lone row, the first row, the last row and a middle row. A screen that wants a squarer or rounder group of rows cannot ask for one. Any change to the rounding also has to be made in four places that can drift apart.

The adapter's creator should be able to choose the corner radius. A negative or nonsensical radius should mean no rounding. Adapters built the way they are today must draw exactly as they do now.

Today the background part of `getView` does two things. When `cellimage` is empty, it builds shape drawables for the normal and pressed states. It then picks one of four hard-coded eight-value radius arrays, based on `list.size()` and `position`. A lone row gets 5 in all eight slots. The first of several rows gets `{5,5,5,5,0,0,0,0}`, the last gets `{0,0,0,0,5,5,5,5}`, and middle rows get all zeros. Each case calls `ImageLoader.loadSeletorImages` in full with the same four leading arguments. Each case also builds two fresh arrays, one for `unSelector` and one for `selector`. When `cellimage` is set, only the two URLs are passed.

This causes two problems. First, the radius 5 is a literal repeated 32 times across the four branches, so it cannot be chosen from outside. `MoreActivity` creates two of these adapters, one for `list` and one for `secondList`. Both are bound to get identical rounding whether or not that suits each group. Second, the branches differ only in the radius array, but each repeats the whole loader call. A change to the loader arguments, or to the rounding rule, has to be made four times. The rule itself is simple: round the outer corners of the group the list forms.

I want the radius to become a property of the adapter, fixed when it is constructed. The two-argument constructor that `MoreActivity` uses for both adapters must keep working and produce the current look. So it delegates to a new three-argument constructor with a default of 5, held in a named constant so the number is written once. I choose a constructor argument over a setter. A setter could be called after rows are already bound, which would leave old rows with the old radius until they are rebound. Fixing the value at construction avoids that and needs no refresh logic.

I also considered reading the radius from each row's `Attribute` map next to `cellFlag`, `cellStartColor` and the other keys. The file already reads its look from there. I am rejecting that because those maps come from the configuration the app loads. Inventing a new key would quietly extend a format that something outside this file produces and may rely on. The adapter's creator is a local decision and fits better.

The positional rule moves into one private method that returns the eight radii for a position. Top rounding applies when `position == 0` and bottom rounding when `position == list.size() - 1`. The lone-row case needs no separate branch, because for a list of one both conditions hold and all eight slots get the radius. That matches the current `list.size() == 1` branch exactly. For a middle row neither condition holds and the array stays all zeros, as today. I fill the two halves with `Arrays.fill` over index ranges 0 to 4 and 4 to 8. That needs an import of `java.util.Arrays`, which is standard library.

The first four values are top corners and the last four bottom corners only if `DrawableUtils._RoundRectD` hands the array to a shape drawable in the platform's usual corner order. That is probably so, since the present first-row and last-row arrays only make visual sense that way. The new method keeps the same index halves as before. So whatever `_RoundRectD` does with them, the positional result is unchanged.

With one call site left, the background block becomes a single `loadSeletorImages` call under the `cellimage` check. The `else` branch that passes only the two URLs stays as it is. I keep the existing behaviour of giving the normal and pressed drawables separate arrays. The present code builds two distinct array literals per branch, and `_RoundRectD` probably passes its array to a drawable that may keep the reference rather than copy it. Sharing one instance between the two states would be a needless risk. So the pressed state gets `radii.clone()`.

For bad input, the three-argument constructor stores `cornerRadius > 0 ? cornerRadius : 0`. A negative radius becomes 0, meaning square corners, which is the reasonable reading of "less than nothing". I write the comparison that way rather than with `Math.max`. `Math.max(0, Float.NaN)` yields NaN and would carry it into the drawables, while `NaN > 0` is false, so NaN also falls to 0. Positive infinity would pass through. The shape drawable probably clamps it to the bounds as it does any oversized radius, so I leave it alone rather than invent a cap.

Example one: a three-row list built with the two-argument constructor. Under the present lines, position 0 gets `{5,5,5,5,0,0,0,0}`, position 1 gets all zeros and position 2 gets `{0,0,0,0,5,5,5,5}`. Under the new lines the radius is `DEFAULT_CORNER_RADIUS`, which is 5. Position 0 satisfies only the top condition, position 2 only the bottom one, and position 1 neither, so the arrays are identical. A single-row list gets eight 5s now and eight 5s afterwards.

Example two: the same three rows built with a radius of 8. Today no such construction exists and the result would be 5 everywhere. With the new lines, position 0 gets `{8,8,8,8,0,0,0,0}`, position 1 all zeros and position 2 `{0,0,0,0,8,8,8,8}`. Built with -3, every array is all zeros, so the group is drawn with square corners throughout.

`list.size()` is still read at bind time, exactly as the current branches read it. A row that stops being last after the list grows keeps its old rounding until it is rebound, just as today. An empty list never reaches `getView`, so the method never sees a count of zero. The title colour, the icon selector and the `R.id.title` tag are untouched. So is the `MoreActivity` cast for the handler.

Some comments become false and need mending. The long comment above the background block spells out the fixed value 5 and the three-row example. I replace it with a shorter one that points at the positional method, which carries its own explanation. The class header says row backgrounds get radii chosen by position, and I extend it to say the radius defaults to 5 unless the constructor is given another. The javadoc on `unSelector` still says it uses "the given radii", which stays true.

A test should pin the positional rule and the default. For list sizes 1, 2 and 3 with the default radius, the arrays per position should equal the literals the present branches use. With a custom radius, only the value in the rounded halves should change. A negative radius and NaN should both produce all-zero arrays. A further check would bind the same position twice and assert that the normal and pressed drawables never receive the same array instance.

@@ -3,7 +3,8 @@
  * a row background. The title colour comes from the application-wide more_attribute map. The icon
  * and the background come from each row's own Attribute map: image URLs when given, otherwise
  * shape drawables built from flag and colour keys. Row backgrounds get corner radii chosen by
- * position, so the first, last and only rows differ from middle ones. The context must be a
+ * position, so the first, last and only rows differ from middle ones; the radius is 5 unless a
+ * caller passes another one to the constructor. The context must be a
  * MoreActivity, because its handler is taken by casting it.
  */
 package fenvatro.middleware.adapter;
@@ -28,6 +29,7 @@
 import fenvatro.middleware.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -38,6 +40,9 @@
 
 	private Context context;// 上下文
 	private ArrayList<ConfigBean.Function> list;// 数据源
+	// Radius for the rounded outer corners of row backgrounds when none is given.
+	private static final float DEFAULT_CORNER_RADIUS = 5;
+	private float cornerRadius;// 行背景圆角半径
 
 	@Override
 	public int getCount() {
@@ -45,8 +50,19 @@
 	}
 
 	public MoreAdapter(Context context, ArrayList<ConfigBean.Function> list) {
+		this(context, list, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the rounded corners of row backgrounds use the
+	 * given radius instead of the default one. A negative or NaN radius is treated as 0, which
+	 * leaves every corner square.
+	 */
+	public MoreAdapter(Context context, ArrayList<ConfigBean.Function> list,
+			float cornerRadius) {
 		this.context = context;
 		this.list = list;
+		this.cornerRadius = cornerRadius > 0 ? cornerRadius : 0;
 	}
 
 	@Override
@@ -111,46 +127,15 @@
 			ImageLoader.loadSeletorImages(handler, viewHolder.moreitemImage,
 					more_bg.get("itemimage"), more_bg.get("itemedimage"));//获得图标
 		}
-		// Shape backgrounds are built only when cellimage is empty, and the eight radii are picked
-		// by position. A lone row gets 5 in every slot, the first of several gets 5 in the first
-		// four, the last gets 5 in the last four, and middle rows get none. For three rows,
-		// position 0 takes {5,5,5,5,0,0,0,0}, position 1 all zeros and position 2
-		// {0,0,0,0,5,5,5,5}.
+		// Shape backgrounds are built only when cellimage is empty. The eight radii come from
+		// cornerRadii, which rounds only the outer corners of the group the whole list forms.
+		// The pressed state gets its own copy of the array.
 		if (TextUtils.isEmpty(more_bg.get("cellimage"))) {
-			if (list.size() == 1) {
-				ImageLoader.loadSeletorImages(handler, convertView,
-						more_bg.get("uncellimage"), more_bg.get("cellimage"),
-						unSelector(more_bg, convertView, new float[] { 5, 5, 5,
-								5, 5, 5, 5, 5 }),
-						selector(more_bg, convertView, new float[] { 5, 5, 5,
-								5, 5, 5, 5, 5 }));
-			} else {
-				if (position == 0) {
-					ImageLoader.loadSeletorImages(handler, convertView,
-							more_bg.get("uncellimage"),
-							more_bg.get("cellimage"),
-							unSelector(more_bg, convertView, new float[] { 5, 5,
-									5, 5, 0, 0, 0, 0 }),
-							selector(more_bg, convertView, new float[] { 5, 5,
-									5, 5, 0, 0, 0, 0 }));
-				} else if (position == list.size() - 1) {
-					ImageLoader.loadSeletorImages(handler, convertView,
-							more_bg.get("uncellimage"),
-							more_bg.get("cellimage"),
-							unSelector(more_bg, convertView, new float[] { 0, 0,
-									0, 0, 5, 5, 5, 5 }),
-							selector(more_bg, convertView, new float[] { 0, 0,
-									0, 0, 5, 5, 5, 5 }));
-				} else {
-					ImageLoader.loadSeletorImages(handler, convertView,
-							more_bg.get("uncellimage"),
-							more_bg.get("cellimage"),
-							unSelector(more_bg, convertView, new float[] { 0, 0,
-									0, 0, 0, 0, 0, 0 }),
-							selector(more_bg, convertView, new float[] { 0, 0,
-									0, 0, 0, 0, 0, 0 }));
-				}
-			}
+			float[] radii = cornerRadii(position);
+			ImageLoader.loadSeletorImages(handler, convertView,
+					more_bg.get("uncellimage"), more_bg.get("cellimage"),
+					unSelector(more_bg, convertView, radii),
+					selector(more_bg, convertView, radii.clone()));
 		} else {
 			// With a cellimage set, only the two URLs are passed and no shape drawables are built.
 			ImageLoader.loadSeletorImages(handler, convertView,
@@ -161,6 +146,26 @@
 		// plain tag.
 		convertView.setTag(R.id.title, list.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Eight corner radii for the row background at the given position. The first four values
+	 * belong to the top corners and the last four to the bottom ones, as the shape drawables take
+	 * them. The list is drawn as one rounded group: the first row is rounded at the top, the last
+	 * at the bottom, a lone row all round and middle rows not at all. With the default radius and
+	 * three rows, position 0 gives {5,5,5,5,0,0,0,0}, position 1 all zeros and position 2
+	 * {0,0,0,0,5,5,5,5}. Every call returns a fresh array.
+	 */
+	private float[] cornerRadii(int position) {
+		float[] radii = new float[8];
+		int count = list.size();
+		if (position == 0) {
+			Arrays.fill(radii, 0, 4, cornerRadius);
+		}
+		if (position == count - 1) {
+			Arrays.fill(radii, 4, 8, cornerRadius);
+		}
+		return radii;
 	}
 
 	/**
